A banner on a screen that stays open shows the same ad until the host app asks for another one, because the end of a load only reaches analytics and the listener. Let callers give the banner a refresh interval in seconds, so it repeats its own demand fetch and load that long after each load succeeds or fails. It should stay off by default. Positive values under 30 count as 30, and zero or less turns it off. No refresh should start while the banner's window is hidden or after it is destroyed, and a manual fetch should restart the wait.

The banner does one load per request. When AdMob reports success, onAdLoaded tracks the load and tells the listener; when it reports failure, onAdFailedToLoad does the same with the error. Neither does anything about what comes next, so the ad on screen changes only if someone calls fetchDemandAndLoad again. MainActivity creates the view and calls that method itself, so any repeat there has to be driven from the activity. I want the view to be able to do it.

An app could rely on the refresh rate in the AdMob console, but a repeat started by AdMob probably does not pass through this view's demand fetch, so it would not run a new auction first. Repeating fetchDemandAndLoad keeps the two together and goes through the same request tracking. The cost is that two refresh mechanisms can coexist. Each AdMob-driven onAdLoaded would push my timer back, and a console rate shorter than the interval could hold it off forever. I note that in the setter's comment.

The timer should count from the end of a load, not from the request. A fixed tick from the request could start a second fetch while a slow one is still running. I therefore keep a flag, loadFinished, that is set when a load ends and cleared when a fetch begins, and a refresh is posted only while it is set. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

There are three ways for a load to end here: onAdLoaded, onAdFailedToLoad, and the catch around adView.loadAd, which reports through onAdFailed with the exception message or "AdMob load failed". If I covered only the two AdMob callbacks, one thrown exception would silently end the refreshing. All three go through onLoadFinished.

The order against the listener matters. A listener may reasonably call fetchDemandAndLoad from onAdFailed as a retry, or call destroy. If I marked the load as finished after the listener returned, a retry started inside it would be flagged as finished while it is in flight. Marking it first means the nested fetch clears the flag and removes the posted callback, and a nested destroy removes it too.

With an interval of 60, a load that succeeds leads to a fetch 60,000 ms later, provided the window stays visible; under the present lines nothing follows it, whatever the wait. An interval of 10 becomes 30,000 ms through the floor, while 0 and -5 both become 0, which means off. An app that never sets an interval keeps the initial 0, so scheduleRefresh never posts anything and onAdLoaded still leads to just the analytics call and the listener call.

Refreshing a banner nobody can see wastes requests, so scheduleRefresh also requires a visible window. onWindowVisibilityChanged passes its own argument in rather than having the helper read windowVisibility, because on detach the view receives GONE while the attached value may still say visible. When the window returns, the full interval starts again rather than resuming what was left, which is simpler and never fires the moment a user comes back. A load that ends while the window is hidden keeps the flag set, so the wait begins on return. This follows the window only: a banner set to GONE inside a visible window still refreshes, and the app can pass 0 for that case.

Changing the interval should take effect at once. The setter calls the same helper, which always removes the pending callback before deciding whether to post a new one, so a shorter value restarts the wait and 0 cancels it. If a load is in flight, nothing is posted and the new value applies when it ends. In fetchDemandAndLoad I clear the flag only after the AdView exists, so a missing config ID still fails with no other side effect, as its comment promises.

destroy has to drop the pending callback, otherwise a refresh could call fetchDemandAndLoad and build a new AdView in a banner the app has finished with. I do that first and adjust the comment, which currently says the ad unit goes first. The adView null check in the helper covers a callback that arrives late. One limit stays: if a demand fetch never reports back, no load ends and the refreshing stalls until the next manual fetch. Prebid probably applies its own timeout there, so I leave it alone.

Tests should advance the main looper and count requests: none without an interval, one more after 60 seconds with 60, nothing at 10 seconds but one at 30 with 10. They should also cover a failed load, a hidden and then visible window, a listener that refetches from onAdFailed, and destroy during the wait. The existing check that the container's first child is an AdMobBannerView should be unaffected, since the constructor and class stay as they are.

@@ -54,6 +54,25 @@
      * slot.
      */
     private var bannerSize: BannerSize = BANNER_320x50
+    /**
+     * Zero keeps automatic refresh off, so by default only callers start a fetch.
+     */
+    private var refreshIntervalMillis: Long = 0L
+    /**
+     * True from the end of a load until the next fetch starts; a refresh is only posted meanwhile.
+     */
+    private var loadFinished: Boolean = false
+    private val refreshRunnable = Runnable { fetchDemandAndLoad() }
+
+    /**
+     * Repeats fetchDemandAndLoad this many seconds after each load succeeds or fails, while the
+     * window is visible. Values from 1 to 29 count as 30; zero or less turns refresh off. Turn off
+     * the refresh rate in the AdMob console when using this, since its loads restart the wait.
+     */
+    fun setRefreshIntervalSeconds(seconds: Int) {
+        refreshIntervalMillis = if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
+        scheduleRefresh()
+    }
 
     fun setAdEventListener(listener: AdEventListener?) {
         adEventListener = listener
@@ -106,10 +125,13 @@
                     // info exists.
                     val adSource = adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                     AdAnalytics.trackLoad(this@AdMobBannerView.adUnitId, AdAnalytics.AdType.BANNER, adSource)
+                    // Runs before the listener, which may itself fetch again or destroy the view.
+                    onLoadFinished()
                     adEventListener?.onAdLoaded()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdAnalytics.trackLoadFailed(this@AdMobBannerView.adUnitId, AdAnalytics.AdType.BANNER, error.message, error.code)
+                    onLoadFinished()
                     adEventListener?.onAdFailed(error.message)
                 }
                 override fun onAdClicked() {
@@ -172,8 +194,31 @@
             adView.loadAd(adRequest)
         } catch (e: Exception) {
             Log.e("QuilloraAdMobBannerView", "AdMob loadAd error", e)
+            onLoadFinished()
             adEventListener?.onAdFailed(e.message ?: "AdMob load failed")
         }
+    }
+
+    private fun onLoadFinished() {
+        loadFinished = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval away, or with none when refresh is
+     * off, a load is in flight, the view is destroyed or the window is hidden.
+     */
+    private fun scheduleRefresh(visibility: Int = windowVisibility) {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0L && loadFinished && adView != null && visibility == VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility may still read VISIBLE.
+        scheduleRefresh(visibility)
     }
 
     /**
@@ -189,6 +234,9 @@
 
         createAdView()
         val ad = adView ?: return
+        // The next refresh is timed from the end of this load, so a pending one is dropped.
+        loadFinished = false
+        removeCallbacks(refreshRunnable)
         // A request is tracked only after an AdView exists.
         AdAnalytics.trackRequest(adUnitId, AdAnalytics.AdType.BANNER)
 
@@ -213,10 +261,12 @@
     }
 
     /**
-     * Tears down the ad unit first, swallowing its exceptions, then the AdView, then the child
-     * views; a second call finds both fields null and only clears views.
+     * Cancels a pending refresh, then tears down the ad unit, swallowing its exceptions, then the
+     * AdView, then the child views; a second call finds both fields null and only clears views.
      */
     fun destroy() {
+        loadFinished = false
+        removeCallbacks(refreshRunnable)
         mediationAdUnit?.let {
             try { it.destroy() } catch (_: Exception) {}
         }
@@ -237,6 +287,9 @@
     )
 
     companion object {
+        // Shorter refresh intervals are raised to this.
+        private const val MIN_REFRESH_SECONDS = 30
+
         @JvmStatic
         val BANNER_320x50 = BannerSize(
             gmaSize = AdSize.BANNER,
